Two broadcast checks in the channel-manager rules tests can pass on wrong behaviour. The pong check reads the first sync broadcast ever sent, not the one the pong sends. The payload check counts only at the end, so it cannot tell whether a dropped frame broadcast. Each count should be tied to the step that caused it.

In the state test, the pong step calls `client.pong()` and then reads `broadcasts("com.bytedance.article.wschannel.syncconnectstate").get(0)`. That is the earliest sync broadcast Robolectric recorded in the test, whatever sent it. If the connects and closes before the pong also send a sync broadcast, the check reads that stale intent. It could find two states there and pass even if the pong sent nothing. It also checks only the size of the synced list, not which channels it holds. The comment promises one state each for channels 4 and 9.

The payload test has a similar blind spot. It pushes one valid frame, one undecodable frame and a null, then counts payload broadcasts once at the very end. A total of 2 is the expected outcome: two channel-3 sessions, one frame. But the same 2 would appear if the valid frame reached only one session and the bad frame leaked one broadcast. The test claims bad frames are dropped with no broadcast, yet nothing isolates that.

I keep both tests and make each count follow its own step. For the pong, I take the sync-broadcast count before the call and require exactly one more afterwards. Then I read the newest one, index `size() - 1`, and check that its channel ids, sorted, are 4 and 9. Sorting avoids depending on the keeper's iteration order, which the test does not promise. For payloads, I assert 2 right after the valid frame and still 2 after the bad frames. This is stricter than today and loosens no check. The existing size assertion of 2 stays. The comments are reworded to match.

Example: suppose no sync broadcast exists before the pong. Today `get(0)` and my `get(size - 1)` read the same intent. Now suppose one earlier sync carried two states and the pong sent none. Today the test passes. With the new lines, `syncsBefore + 1` fails. For payloads, a valid frame giving 1 and the `0xff, 1` frame giving 1 totals 2 today and passes. Now the first assertion fails at 1.

@@ -135,11 +135,15 @@
         // the explicit connect 4, its close 3, and the reconnect while online 4 again.
         assertEquals(List.of(4, 3, 4, 3, 4), states);
 
-        // A pong sends a sync broadcast with every kept state, one each for channels 4 and 9.
+        // A pong sends exactly one sync broadcast with every kept state, one each for channels 4
+        // and 9; the count taken before it keeps an earlier sync broadcast from being read instead.
+        int syncsBefore = broadcasts("com.bytedance.article.wschannel.syncconnectstate").size();
         client.pong();
-        ArrayList<ConnectionState> synced = broadcasts("com.bytedance.article.wschannel.syncconnectstate").get(0)
-                .getParcelableArrayListExtra("connection");
+        List<Intent> syncs = broadcasts("com.bytedance.article.wschannel.syncconnectstate");
+        assertEquals(syncsBefore + 1, syncs.size());
+        ArrayList<ConnectionState> synced = syncs.get(syncs.size() - 1).getParcelableArrayListExtra("connection");
         assertEquals(2, synced.size());
+        assertEquals(List.of(4, 9), synced.stream().map(c -> c.channelId).sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -153,8 +157,9 @@
         manager.addSession(3, () -> 5);
         client.push(new ProtoFrameCodec().encode(WsChannelMsg.Builder.create(0)
                 .setPayload("hi".getBytes(StandardCharsets.UTF_8)).build()));
+        assertEquals(2, broadcasts("com.bytedance.article.wschannel.receive.payload").size());
         // A frame the codec cannot decode and a null frame are both dropped, with no broadcast and
-        // no exception.
+        // no exception, so the count stays where the valid frame left it.
         client.push(new byte[]{(byte) 0xff, 1});
         client.push(null);
         assertEquals(2, broadcasts("com.bytedance.article.wschannel.receive.payload").size());
